The postoperative section of hormonal therapy as an adjunct to surgery can only be built in one form. That form always includes the guideline button and the additional-information button ahead of the recommendations. A place that wants to list this section's recommendations on their own, without navigation controls, has no clean way to get them. It would have to take the full list and strip items out. We want a way to build the section without those two buttons. The existing way of building it must stay exactly as it is, because the hormonal pain menu relies on it.

Today the no-argument constructor builds one fixed list. It sets the header index and adds a spacer. It then adds a GuidelineButtonItem for guideline "49" and a FragmentButtonItem aimed at FormSection.Addition_info_hormonal_therapies with the text "Additional information", followed by another spacer. After that come the six RecommendationTextItems and the two BoldTextItems, which give the short-term and postoperative headings, with the shared spacer between blocks. No input changes any of this. Any caller that constructs the section gets the buttons whether it wants them or not.

The gap is that the navigation buttons and the clinical content are welded together. The hormonal pain menu click listener puts a fresh instance into a bundle, and there the buttons are exactly right. Another view that only wants the recommendations would have to copy the list and filter out the button items by type. That puts knowledge of this section's layout, including which spacer belongs to the buttons, into code that has no business knowing it.

I will add a second constructor that takes a boolean saying whether the navigation part is wanted. The existing no-argument constructor becomes a one-line delegation to it with true. The click listener and the test that references the class keep getting the same list as today. Inside the new constructor, the guideline button, the additional-information button and the spacer that follows them sit in a single if block on that flag. Everything after them is untouched.

I prefer this to two separate flags, one per button. Nothing in the section suggests wanting one button without the other, since both point away from the recommendations. A single flag keeps the call readable. I also prefer it to a subclass or a factory that removes items afterwards. Index-based removal would silently break the next time someone reorders this list.

The spacers need care. The leading spacer stays in both forms, so the list still opens with a gap, and the existing comment about that remains true. The spacer after the additional-information button goes inside the conditional. Without the buttons, the list would otherwise open with two spacers in a row. The first recommendation would then sit lower than any other block does below a spacer. The single spacer object is still shared, as the header comment says, so nothing changes there.

I also want the choice to survive alongside the instance. The section is Serializable and travels through a bundle, so I keep the flag in a private final boolean field, which serializes without trouble. I expose it through a small hasNavigation accessor, so a fragment that receives the deserialized section can tell which form it got. The file header comment currently says the list always opens with the spacer, the guideline button and the additional-information button. It needs a sentence describing the button-less form, or it becomes misleading.

To make the difference concrete, take the default construction. The list is the spacer, the guideline button, the additional-information button and a spacer. Then come fifteen items: six recommendations and two bold lines, separated by seven spacers, with no spacer after the last recommendation. That gives nineteen items with one GuidelineButtonItem. Constructing with false gives the leading spacer followed directly by the first recommendation and the same fifteen-item tail. That is sixteen items, no GuidelineButtonItem and no FragmentButtonItem. Both forms still hold six RecommendationTextItems, and hasNavigation reports true and false respectively.

A test should pin down that the no-argument form and the true form produce the same sequence of item types. It should check that the false form contains six RecommendationTextItems, two BoldTextItems and no button items. It should also check that the false form's first two items are a spacer and then a RecommendationTextItem, which guards against the doubled-spacer mistake. The existing check that pairs this class with six recommendations and one guideline button should keep passing unchanged. It probably builds the section through the default constructor, but that still has to be checked.

@@ -3,7 +3,9 @@
  * from the second entry of HormonalPainMenu. The list opens with a spacer, then has the guideline
  * button and an additional-information button, then six recommendations. Two bold lines are placed
  * between them, one before the second recommendation and one before the third. A single spacer
- * object separates the blocks.
+ * object separates the blocks. The section can also be built without the two buttons, for places
+ * that list the recommendations on their own; the list then opens with the spacer followed
+ * directly by the first recommendation.
  */
 package com.melberix.eshre.decisionaid;
 
@@ -22,8 +24,19 @@
 
 public class PostoperativePainTherapiesDecisionAid extends ItemSection implements Serializable {
 
+	// Whether the guideline and additional-information buttons are part of the list.
+	private final boolean withNavigation;
+
 	public PostoperativePainTherapiesDecisionAid()
 	{
+		this(true);
+	}
+
+	// Passing false leaves out the guideline button, the additional-information button and the
+	// spacer that follows them, so only the headings and recommendations remain.
+	public PostoperativePainTherapiesDecisionAid(boolean withNavigation)
+	{
+		this.withNavigation = withNavigation;
 		index = R.string.hormonal_therapies_adjunct_surgery_pain_post_header;
 		
 		items = new ArrayList<> ();		
@@ -33,15 +46,18 @@
 		StyledItem spacer = new StyledItem(); spacer.style = ItemStyle.SPACER;
 		items.add(spacer);
 		
-		GuidelineButtonItem g1 = new GuidelineButtonItem("49");
-		items.add(g1);
-		// The button opens the FormSection for additional hormonal-therapies information. Setting
-		// target before text here makes no difference to the result.
-		FragmentButtonItem add = new FragmentButtonItem();
-		add.target = FormSection.Addition_info_hormonal_therapies;
-		add.text = "Additional information";
-		items.add(add);
-		items.add(spacer);
+		if (withNavigation)
+		{
+			GuidelineButtonItem g1 = new GuidelineButtonItem("49");
+			items.add(g1);
+			// The button opens the FormSection for additional hormonal-therapies information. Setting
+			// target before text here makes no difference to the result.
+			FragmentButtonItem add = new FragmentButtonItem();
+			add.target = FormSection.Addition_info_hormonal_therapies;
+			add.text = "Additional information";
+			items.add(add);
+			items.add(spacer);
+		}
 		
 		// The first recommendation stands before either bold line.
 		RecommendationTextItem text1 = new RecommendationTextItem();
@@ -93,5 +109,11 @@
 		text8.description = getString(R.string.hormonal_therapies_adjunct_surgery_pain_post_rec6_ranking);
 		items.add(text8);
 	}
+
+	// Tells whether this instance was built with the guideline and additional-information buttons.
+	public boolean hasNavigation()
+	{
+		return withNavigation;
+	}
 	
 }
